When the saveable registry saves, it tells the outer holder to drop the state of every key still in its entry set. A caller with a few keys whose state must outlive a save, such as a half-filled form, has no way to say so. Callers should be able to mark single keys as kept, withdraw the mark, read the marked keys, and supply them when building a registry, because the saved map does not carry them. Removing a key explicitly should still drop its state and end its mark. With nothing marked, saving behaves as today.

The need comes from the loop in save. For every slot whose tag is below 128 it reads the element and calls this.registry.remove(element) on the outer holder, with no condition in between. The header comment states the same rule: save first removes every key still in the set from the outer holder. Being in the entry set at save time is therefore enough to lose the state held there, whatever the caller thinks of that key.

For most keys that is a sensible default, since it keeps the outer holder from growing. It is wrong for the few keys whose state the user would miss, such as text typed into one item of a long list. The only public operation that drops a single key's state in the lines I am working with is remove, which goes in the opposite direction. So I want a per-key exception that the caller controls, and I want the default left alone.

The smallest honest model is a second set beside entries, holding the keys that save must pass over. Two methods, retain and release, add a key to it and take it out. The loop in save asks that set before it calls the outer holder. Everything else about the walk over the slots stays as it is, including the tag test and the shift of word, because the question is only what to do with an element once it is found.

I considered taking retained keys out of entries instead, which would need no check in the loop. That mixes two facts in one structure. Disposer removes its payload from entries directly through the public field, so that set already has another writer, and a key taken out on retain would have to be put back on release without knowing whether it still belongs there. With a separate set, entries keeps its meaning, its type and its visibility, and Disposer is unaffected.

A predicate handed to the constructor is another option. It would suit a rule fixed up front, but the wish to keep a key usually arises later, when the user has started typing, and ends when the form is sent. Calls per key fit that better. A single switch that turns off the clean-up for all keys would be too blunt, because it would give up the trimming for the many keys that do not need keeping.

Take entries holding "a" and "b". Under the present lines save calls remove on the outer holder for both, so both lose their state. Under the new lines, after retain("b"), the loop finds "a", sees it is not retained and removes it, then finds "b" and passes over it. The order in which the two are met depends on the slots, but the result does not. If nothing was ever retained, contains answers false for both and the outer holder gets exactly the calls it gets now.

Release needs a clear meaning. I let it withdraw the mark and nothing more, so the outer holder is not touched at that moment. Continuing the example, release("b") followed by another save removes "b" if it is still in entries, since passing over a key leaves it in that set. A caller who wants the state gone at once already has remove. Having release delete state as well would surprise someone who only wants to return to the normal rule.

Explicit remove has to win over a mark. If remove("b") dropped the state but left the mark, the key would stay in the retained set until release was called for it, and a later item reusing the same key would inherit protection nobody asked for. So remove clears the mark first and then forwards to the outer holder as it does today. The loop in save calls this.registry.remove and not the method of this class, so saving never clears marks by accident.

Marks live only in memory. I do not want to put them into the map that save returns, because saved data may already exist in that shape and the keys are arbitrary objects that may not be saveable at all. That leaves a gap when a registry is rebuilt from restored values: it would start with no marks, and its first save could discard the state that was kept before. To close it, I let the caller read the marked keys and pass them to a constructor with a fourth parameter.

The existing three-argument constructor stays and delegates with an empty set, so current construction sites compile and behave as before. The new constructor copies the collection it receives, and the reader method returns a copy too. Otherwise a caller could change the marks behind the registry's back, or pass one registry's live set to its successor and have the two share it. The copies are small, since only a handful of keys should ever be retained.

A plain HashSet is enough here. It compares by equals and hashCode, which is probably how OpenHashSet compares as well, though that should be checked, because a key found in entries has to match the equal key given to retain. Retaining the same key twice has the effect of one mark, and one release ends it. I see no need for counting until two independent owners share a key. Calls probably all arrive on the same thread as composition, so I add no locking, just as entries has none in these lines.

A test should use a recording outer holder and put keys into entries. It should pin down that save removes all of them with no marks, skips exactly the retained one, and removes it again after release. It should also check that remove both reaches the outer holder and ends the mark, and that a key retained before it enters entries is still respected. Finally, keys read from one registry and given to a new one should be skipped by the new one's save, while changing the returned set alters neither.

@@ -4,7 +4,9 @@
  * registration, restoring and the canSave query go to the inner registry, while remove and provide
  * go to the outer holder. provide also runs a disposable effect keyed on the key, and a Disposer
  * of kind 0 removes its payload from the entry set. save first removes every key still in the set
- * from the outer holder and then returns the inner registry's map.
+ * from the outer holder, except the keys marked with retain, and then returns the inner registry's
+ * map. A mark lasts until release or remove is called for the key. Marks are not part of the saved
+ * map, so a caller that rebuilds the registry passes the retained keys to the constructor again.
  */
 package app.guide;
 
@@ -26,14 +28,35 @@
 import app.slots.Composer;
 import app.slots.CompositionLocal;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class SaveableRegistry implements ValueRegistry, StateHolder {
    public final ValueRegistryImpl valueProvider;
    public final StateHolder registry;
    public final OpenHashSet entries;
+   // Keys whose state in the outer holder survives save even while they are in the entry set.
+   private final Set<Object> retainedKeys;
 
    public SaveableRegistry(ValueRegistry parentValueProvider, Map restoredValues, StateHolder onSaveRegistry) {
+      this(parentValueProvider, restoredValues, onSaveRegistry, Collections.emptySet());
+   }
+
+   /**
+    * Creates a registry in which some keys are retained from the start. Use it to carry the marks
+    * of an earlier registry over, since the restored values do not contain them.
+    *
+    * @param initialRetainedKeys the keys to retain; the collection is copied
+    */
+   public SaveableRegistry(
+      ValueRegistry parentValueProvider,
+      Map restoredValues,
+      StateHolder onSaveRegistry,
+      Collection<?> initialRetainedKeys
+   ) {
       ForwardingCallback parentCheck = new ForwardingCallback(parentValueProvider, 9);
       CompositionLocal registryLocal = RegistryLocals.LOCAL_REGISTRY;
       ValueRegistryImpl registryImpl = new ValueRegistryImpl(restoredValues, parentCheck);
@@ -41,11 +64,38 @@
       this.registry = onSaveRegistry;
       int defaultCapacity = HashSetDefaults.CAPACITY;
       this.entries = new OpenHashSet();
+      this.retainedKeys = new HashSet<Object>(initialRetainedKeys);
    }
 
    @Override
    public final void remove(Object key) {
+      // An explicit removal also ends the mark, so a later item with the same key starts afresh.
+      this.retainedKeys.remove(key);
       this.registry.remove(key);
+   }
+
+   /**
+    * Keeps the state of the key in the outer holder when this registry is saved. The key need not
+    * be in the entry set yet. Retaining a key twice has the same effect as retaining it once.
+    */
+   public final void retain(Object key) {
+      this.retainedKeys.add(key);
+   }
+
+   /**
+    * Withdraws the mark set by retain. The state is not removed here; the next save removes it if
+    * the key is still in the entry set then.
+    */
+   public final void release(Object key) {
+      this.retainedKeys.remove(key);
+   }
+
+   /**
+    * Returns a copy of the keys retained at the moment, for example to pass them to the
+    * constructor of a registry that replaces this one.
+    */
+   public final Set<Object> retainedKeys() {
+      return new HashSet<Object>(this.retainedKeys);
    }
 
    @Override
@@ -75,7 +125,11 @@
                for (int slot = 0; slot < slotCount; slot++) {
                   if ((0xffL & word) < 128L) {
                      Object element = elements[(group << 3) + slot];
-                     this.registry.remove(element);
+                     // A retained key is passed over but stays in the set, so that a save after
+                     // its release removes it.
+                     if (!this.retainedKeys.contains(element)) {
+                        this.registry.remove(element);
+                     }
                   }
 
                   word >>= 8;
